The start-up tests mostly show that app data is kept or ignored, not that the panel's values are applied. Nothing checks that an ad switch of "true" turns on or "false" turns off. Nothing checks that a numeric click count replaces the old one, or that isRTL "false" keeps the login screen left to right. The update dialog and about screen are only checked against the stand-in panel's usual settings, so hard-coded text would pass. The status-entry case checks only the company. Please add cases that show changed settings reach the app, and widen the status check.

The update check and the about data that load at start are covered in two ways today. home() starts the app against the usual stand-in panel and waits for the cancel view of the update dialog. startWith() writes a given Properties object to a second panel's settings.properties and starts the app against that panel. The two tests that use startWith, appDataParseRules and statusEntryLeavesAppDataAsIs, both lean towards "this value is ignored or kept".

appDataParseRules sends banner_ad "1" and expects the banner switch off. It sends interstital_ad "TRUE" and expects the interstitial switch on. It sends an empty interstital_ad_click and expects adShow to stay 7. It sends version "10" and expects no dialog. It sends isRTL "true" and expects a right-to-left login window.

Some inputs have no test at all. Take banner_ad "true" with Setting.isAdmobBannerAd preset to false. Take interstital_ad "false" with the interstitial switch preset to true. Take interstital_ad_click "3" with adShow preset to 7, and isRTL "false". If the start stopped applying a numeric click count, every current test would still pass. The same holds if the banner parse only understood upper case, or if the layout direction stuck at right to left once set. With the new case the expected values are true, false, 3 and LAYOUT_DIRECTION_LTR. Each preset is chosen so the start must change it for the assertion to hold, the same way the existing comment explains its own presets.

I mirror appDataParseRules for this new case instead of piling more properties into it. One start cannot carry both "1" and "true" for banner_ad, so the opposite values need a start of their own. The new case keeps version "10" for the same reason the existing one does. No dialog appears, so tapping menu_icon and then nav_login reaches the login screen without a cancel step. updateChecked on the stand-in's version_name makes sure the update check has finished before the asserts run. assertNull on d.dialog() confirms the dialog stayed away.

The Setting fields are static and shared across the JVM. If appDataParseRules ran first, isRTL may already have been true on an earlier start. That is exactly the situation where "false" must turn it back, so the LTR assertion is meaningful whatever the test order is.

The update dialog and the about screen have a second gap. updateDialogShowsTheServersVersionAndOpensItsUrl and aboutShowsTheServersCompanyData compare the screens with the stand-in's settings.properties. If the app shipped text equal to those usual values, both would pass. startWith can fix that, because it serves any settings I give it.

For the dialog I change only description, to "Changed description for this start". I leave version and version_name as the stand-in serves them. The existing tests disagree on which of those two decides whether the dialog appears. appDataParseRules changes version to 10 and gets no dialog. statusEntryLeavesAppDataAsIs changes version_name to 10.0 and also gets no dialog. With both left as the stand-in sends them, the dialog that home() already sees should appear here too. I keep url unchanged on purpose and still check that go-pro opens it, so the case needs no new link value. t3 must then read the changed description, and t1 and t2 must still match the served version and version name.

For the about screen I send "Changed Ltd.", "Changed email", "Changed website" and "Changed contact". These are plain strings; the about views only show text, so nothing depends on their shape. The test presets all four Setting fields to "" as the existing about test does. It checks both the tv_about_* views and the Setting fields against the served values. The existing assertion that Setting.company becomes "Rules Ltd." suggests these fields are written on start. Email, website and contact are probably written the same way, since the current test bothers to clear them.

Both new screen tests need the dialog wait that home() performs, but on a device from startWith. So home() becomes a thin call to a new home(Device). The new overload holds the existing cancel-view wait unchanged. Both existing tests keep calling home() and behave exactly as before. The loop over the four company keys moves into a helper that taps menu_icon and aboutUs and then compares each view. The old about test calls it after tapping cancel, so its checks are identical. I add the key as the assertion message, which only makes a failure easier to place and loosens nothing. The comment about view ids built from each key moves with the loop, so it stays true.

statusEntryLeavesAppDataAsIs checks only Setting.company, although its Javadoc says the entry's other fields change no app data. I widen it. The entry now also carries banner_ad "true" and interstital_ad_click "5". Before the start, Setting.isAdmobBannerAd is preset to false and adShow to 7. After updateChecked(d, "10.0") both must keep those values, next to the existing company check.

These presets follow the file's rule. Each differs from what the entry would produce if it were applied, so a start that applied status fields would flip at least one assertion. I adjust the comment above the presets so it covers the new fields as well as "Status Ltd.".

The file's opening comment says home() starts normally and waits for the update dialog. That stays true, but I add that the overload waits the same way on a device started elsewhere. A reader of the header then knows the dialog wait is shared. Nothing about startWith, the second panel process or the settings file changes. Each new case writes its own settings before its start, as the existing ones do.

Some edges I check while writing. Properties.store escapes nothing in these values that matters, because they are plain words. An empty click count is still covered by appDataParseRules, and the numeric count by the new case, so both branches of that rule are pinned. Every new assertion is stricter than before or new; none replaces an old one. The only existing code that changes shape is the about loop and home(). Both keep the same assertions and waits. No test-visible name is renamed.

What the new cases pin down: "true" turns a switch on and "false" turns it off. A numeric click count replaces the old one, and isRTL "false" yields LAYOUT_DIRECTION_LTR. The dialog description and the about texts come from the panel's settings. A status entry leaves the ad switches and click count alone as well as the company.

@@ -1,7 +1,9 @@
 /*
  * Checks the app data and update check read at start against the admin panel's settings.
  * settings() loads the panel's settings.properties, and home() starts normally and waits for the
- * update dialog. startWith() starts the app against a second panel process that is launched once
+ * update dialog; home(Device) waits the same way on a device started by startWith(), so the dialog
+ * and about screen can be checked against changed settings. startWith() starts the app against a
+ * second panel process that is launched once
  * per JVM. That panel serves copies of the data, with settings written fresh before each start.
  * Tests preset Setting's static fields so each assertion shows whether the start changed or kept a
  * value. updateChecked() waits for the version name, then for one more turn of the main thread.
@@ -106,7 +108,11 @@
     }
 
     private static Device home() {
-        Device d = Device.start();
+        return home(Device.start());
+    }
+
+    /** Waits for the update dialog on a device that is already starting. */
+    private static Device home(Device d) {
         // The cancel view appears with the update dialog.
         assertTrue("update dialog on home", d.until(() -> !d.views("cancel").isEmpty(), 20));
         return d;
@@ -118,6 +124,16 @@
         // One more wait after the version name arrives, so the update check's work on the main
         // thread has run before the caller asserts.
         d.waitFor(1);
+    }
+
+    /** Opens the about screen from home with no dialog up and checks each company field against the settings. */
+    private static void assertAbout(Device d, Properties server) {
+        d.tap("menu_icon").tap("aboutUs");
+        // The about screen's view ids are built from each settings key, e.g. "email" becomes
+        // tv_about_email.
+        for (String key : new String[]{"company", "email", "website", "contact"}) {
+            assertEquals(key, server.getProperty(key), d.text("tv_about_" + key));
+        }
     }
 
     @Test
@@ -135,17 +151,48 @@
         assertEquals(server.getProperty("url"), String.valueOf(sent.get(sent.size() - 1).getData()));
     }
 
+    /** The dialog's text follows the panel's settings, not the stand-in's usual ones. */
+    @Test
+    public void updateDialogFollowsChangedSettings() throws Exception {
+        Properties server = settings();
+        // Version and version name stay as the stand-in serves them, so the dialog still appears.
+        server.setProperty("description", "Changed description for this start");
+        Setting.versionName = "";
+        Device d = home(startWith(server));
+        assertEquals("Version Code " + server.getProperty("version"), d.text("t1"));
+        assertEquals("Version Name " + server.getProperty("version_name"), d.text("t2"));
+        assertEquals("Changed description for this start", d.text("t3"));
+        d.tap("text_view_go_pro");
+        List<Intent> sent = d.sentOutside();
+        assertEquals(Intent.ACTION_VIEW, sent.get(sent.size() - 1).getAction());
+        assertEquals(server.getProperty("url"), String.valueOf(sent.get(sent.size() - 1).getData()));
+    }
+
     @Test
     public void aboutShowsTheServersCompanyData() throws Exception {
         Properties server = settings();
         Setting.company = Setting.email = Setting.website = Setting.contact = "";
         Device d = home();
-        d.tap("cancel").tap("menu_icon").tap("aboutUs");
-        // The about screen's view ids are built from each settings key, e.g. "email" becomes
-        // tv_about_email.
-        for (String key : new String[]{"company", "email", "website", "contact"}) {
-            assertEquals(server.getProperty(key), d.text("tv_about_" + key));
-        }
+        d.tap("cancel");
+        assertAbout(d, server);
+    }
+
+    /** The about screen and the company fields follow the panel's settings, not the stand-in's usual ones. */
+    @Test
+    public void aboutFollowsChangedCompanyData() throws Exception {
+        Properties server = settings();
+        server.setProperty("company", "Changed Ltd.");
+        server.setProperty("email", "Changed email");
+        server.setProperty("website", "Changed website");
+        server.setProperty("contact", "Changed contact");
+        Setting.company = Setting.email = Setting.website = Setting.contact = "";
+        Device d = home(startWith(server));
+        d.tap("cancel");
+        assertAbout(d, server);
+        assertEquals("Changed Ltd.", Setting.company);
+        assertEquals("Changed email", Setting.email);
+        assertEquals("Changed website", Setting.website);
+        assertEquals("Changed contact", Setting.contact);
     }
 
     /** Ad switches are on for "true" in any case only; an empty click count keeps the old one; version 10 asks no update; isRTL turns the login screen right to left. */
@@ -178,6 +225,32 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, d.tap("menu_icon").tap("nav_login").front().getWindow().getDecorView().getLayoutDirection());
     }
 
+    /** "true" turns an ad switch on and "false" off, a numeric click count replaces the old one, and isRTL "false" keeps the login screen left to right. */
+    @Test
+    public void appDataAppliesGivenValues() throws Exception {
+        Properties server = settings();
+        server.setProperty("banner_ad", "true");
+        server.setProperty("interstital_ad", "false");
+        server.setProperty("interstital_ad_click", "3");
+        server.setProperty("version", "10");
+        server.setProperty("isRTL", "false");
+        // Each preset is the opposite of, or differs from, what the settings should produce:
+        // banner false expecting true, interstitial true expecting false, and click count 7
+        // expecting 3.
+        Setting.isAdmobBannerAd = false;
+        Setting.isAdmobInterAd = true;
+        Setting.adShow = 7;
+        Setting.versionName = "";
+        Device d = startWith(server);
+        updateChecked(d, server.getProperty("version_name"));
+        assertTrue(Setting.isAdmobBannerAd);
+        assertFalse(Setting.isAdmobInterAd);
+        assertEquals(3, Setting.adShow);
+        assertNull("no update dialog for version 10", d.dialog());
+        // An earlier start may have turned right to left on; "false" must lay out left to right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, d.tap("menu_icon").tap("nav_login").front().getWindow().getDecorView().getLayoutDirection());
+    }
+
     /** An entry that carries "success" is a status: its other fields change no app data; version name "10.0" asks no update. */
     @Test
     public void statusEntryLeavesAppDataAsIs() throws Exception {
@@ -186,12 +259,19 @@
         server.setProperty("MSG", "Purchase code not valid");
         server.setProperty("company", "Status Ltd.");
         server.setProperty("version_name", "10.0");
-        // Preset so the assertion shows the entry's "Status Ltd." was not applied.
+        server.setProperty("banner_ad", "true");
+        server.setProperty("interstital_ad_click", "5");
+        // Preset so the assertions show the entry's "Status Ltd.", banner switch and click count
+        // were not applied.
         Setting.company = "Before Ltd.";
+        Setting.isAdmobBannerAd = false;
+        Setting.adShow = 7;
         Setting.versionName = "";
         Device d = startWith(server);
         updateChecked(d, "10.0");
         assertEquals("Before Ltd.", Setting.company);
+        assertFalse(Setting.isAdmobBannerAd);
+        assertEquals(7, Setting.adShow);
         assertNull("no update dialog for version name 10.0", d.dialog());
     }
 }
